The settings test for the permission rows only looks at two moments: every check failing, then every check passing. If two rows read each other's check, or one grant marks several rows as done, the test still passes, although the user would see a wrong label and be unable to tap a row that still needs attention.

Please make the tests show that each grant finishes its own row and leaves the others open and tappable, whatever order the grants come in, also on makers without the two extra rows. All existing checks must stay.

The permission test today opens the settings screen with everything refused, reads seven labels, taps through the rows, then grants everything in one go and reads the seven labels again. It therefore knows two states of the screen: all open and all done. The states in between, which are what a user actually passes through, are never looked at.

That matters because a row has two visible effects once its check passes: the label changes and the row is disabled. A row that reads the wrong check would say it is done while its permission is still refused, and being disabled it could not even be tapped to put that right. I want the tests to notice exactly that kind of mistake.

Take the two maker-specific rows, pro_nitifa and pro_sp, and suppose the screen had their app-ops crossed. Under the present lines both ops start as ignored, so tv_ht and tv_sp both read 去开启; later both are allowed, so both read 已开启. The expected lists match and the test passes although the screen is wrong.

With grants made one at a time, the same mistake shows up on the third step. Notifications and overlay are already granted, then the background-start op 10021 is allowed. I expect pro_nitifa to read 已开启 and be disabled while pro_sp still reads 去开启 and is enabled. A crossed screen gives the reverse for those two rows, and the comparison fails with both rows named.

To grant one row at a time, the test has to know which grant belongs to which row. At present that knowledge is spread out: a map from row to label, two separate lists of strings compared by position, and a run of shadow calls with no link to either. I put it together in one table, where each entry holds the row, its label view, the open text, the finished text and the action that satisfies its check.

The pairing of the two numeric ops deserves care, because the present code only ever sets them together. The comment beside 10020 and 10021 calls them lock-screen and background-start in that order, and the comment about other makers calls the hidden rows pro_nitifa and pro_sp background-start and lock-screen. So 10021 goes with pro_nitifa and 10020 with pro_sp. This is an inference from those comments, and the first run should confirm it.

A single pass from first row to last is not quite enough. If the battery row only turned done because the overlay had been granted earlier, that pass would never see it. Running the same steps in reverse closes this: every pair of rows is then granted in both orders, so a row that leans on another one is caught in at least one of the two passes.

I considered opening a fresh screen for every row, with only that row granted. That would need every grant to be taken back between rounds, including the storage permission and the resolve info for the usage page, and any forgotten reset would blur the result. Adding grants to one open screen needs no undoing, and it is closer to a user who visits the settings pages one after another.

How the screen learns of a change needs respecting too. The present test delivers a result for the usage-access intent and then pauses and resumes. Labels are probably refreshed on resume, but that still has to be checked in the screen, so I keep both steps together and perform them on each return. A result can only be delivered for an intent the screen has started, so the usage row is tapped first, as the present test does on its way.

This gives a useful extra case at no cost: the very first return happens with nothing granted. All rows must still be open then, which pins that merely visiting the usage page and coming back, even with an OK result, does not count as a grant. In the same spirit, the taps on the rows and the refused storage request now end with a check that every row is still open.

The long test also mixes several concerns, so a failure in the first label hides whether the intents or the refusal notice still work. I let the shared start, a maker with all seven rows and every check failing, stand on its own, and give the initial state, the opened pages, the refusal, the stepwise grants and the all-at-once grant a test each. The count of 6 in tv_num, the expected actions with their guide, the single battery request and the BZeDialogKJ check all remain. I add nothing about how tv_num moves after a grant, since the present lines only state its starting value.

The comparison itself should help whoever reads a failure. Labels alone in a list of seven near-identical strings say little, so each row is compared as its resource name, its label and whether it is enabled, all at once. That covers the old label lists as well as the two separate enabled checks, and it ties both effects to the same row instead of checking them in bulk.

Other makers are the second half of the gap. The present test there only asserts that the count is 4 and that the two extra rows are gone; nothing follows the five remaining rows on such a device. Those rows can use the same stepwise check with the two left out. Notifications have to be switched off explicitly first, because the other test does that itself and the shadow probably allows them by default. On the maker that does have the extra rows, I also assert that all seven are visible, so the hidden state on the other side means something.

What the tests should pin down in the end is simple: before any grant everything is open, after each grant exactly the rows granted so far are done and disabled, and after all grants every row is done, whether they arrived singly or together. The header comment speaks of labels read before and after a pause and resume, which becomes too narrow, so it has to describe the row table and the repeated returns instead. Nothing in the app itself needs to change for any of this.

@@ -2,8 +2,10 @@
  * Tests the settings screen (ProtectActivity), reaching it the way the app does: MainActivityZs is
  * built, its settings button is tapped, and the started intent is used to build ProtectActivity.
  * The home activity is kept in a field so the logout tests can check that it finishes too. The
- * permission rows are driven through Robolectric shadows of the system services they query, and
- * their labels are read before and after a pause and resume. The other tests follow the rows to
+ * permission rows are driven through Robolectric shadows of the system services they query. They
+ * are listed once, in permissionRows, each with the grant that belongs to it, and are read again
+ * after every return to the screen, so that a grant landing on the wrong row is noticed.
+ * The other tests follow the rows to
  * the about, feedback, agreement and manage-space screens, and two follow the logout paths,
  * waiting out the 3 s delay with idle(ms). tearDown stops YSStubServer for the tests that started
  * it.
@@ -68,6 +70,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val appOps get() = shadowOf(app.getSystemService(AppOpsManager::class.java))
+
+    // The app-ops behind the two rows that only some makers have.
+    private val lockScreenOp = 10020
+    private val backgroundStartOp = 10021
+    private val makerRows = listOf(R.id.pro_nitifa, R.id.pro_sp)
+
+    /**
+     * A permission row: the view to tap, its label view, and the label's text while the check
+     * fails ([open]) and once it passes ([done]). [grant] satisfies this row's check and no other.
+     */
+    private class PermissionRow(val id: Int, val label: Int, val open: String, val done: String, val grant: () -> Unit)
+
+    private val permissionRows = listOf(
+        PermissionRow(R.id.pro_safe_notifa, R.id.tv_safe_nit, "去修复", "已修复") {
+            notifications.setNotificationsEnabled(true)
+        },
+        PermissionRow(R.id.pro_xfc, R.id.tv_xfc, "去修复", "已修复") {
+            ShadowSettings.setCanDrawOverlays(true)
+        },
+        PermissionRow(R.id.pro_nitifa, R.id.tv_ht, "去开启", "已开启") {
+            setOwnOp(backgroundStartOp, AppOpsManager.MODE_ALLOWED)
+        },
+        PermissionRow(R.id.pro_sp, R.id.tv_sp, "去开启", "已开启") {
+            setOwnOp(lockScreenOp, AppOpsManager.MODE_ALLOWED)
+        },
+        PermissionRow(R.id.pro_battery, R.id.tv_bat_whit, "去开启", "已开启") {
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        },
+        PermissionRow(R.id.pro_usage, R.id.tv_bat_usage, "去开启", "已开启") {
+            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } })
+        },
+        PermissionRow(R.id.pro_bz, R.id.tv_bz, "去开启", "已开启") {
+            shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    )
 
     @After
     fun tearDown() = YSStubServer.stop()
@@ -94,6 +135,44 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun setOwnOp(op: Int, mode: Int) = appOps.setMode(op, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Checks that of [rows] exactly those in [granted] show their finished text and are disabled,
+     * while all others show their open text and can still be tapped.
+     */
+    private fun assertRows(a: Activity, rows: List<PermissionRow>, granted: List<PermissionRow>) {
+        // The resource name comes first so that a failure says which row is wrong.
+        fun name(row: PermissionRow) = app.resources.getResourceEntryName(row.id)
+        assertEquals(
+            rows.map { Triple(name(it), if (it in granted) it.done else it.open, it !in granted) },
+            rows.map { Triple(name(it), text(a, it.label), a.findViewById<View>(it.id).isEnabled) })
+    }
+
+    /**
+     * Comes back from the settings pages: the usage-access result is delivered, then the screen is
+     * paused and resumed. The usage row must have been tapped before, as a result can only answer
+     * an intent that was started.
+     */
+    private fun returnFromSettings(controller: ActivityController<ProtectActivity>) {
+        shadowOf(controller.get()).receiveResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Activity.RESULT_OK, null)
+        controller.pause().resume()
+    }
+
+    /** Grants [rows] one after another on one screen and checks all of them after each return. */
+    private fun grantOneByOne(controller: ActivityController<ProtectActivity>, rows: List<PermissionRow>) {
+        val a = controller.get()
+        click(a, R.id.pro_usage)
+        // Coming back without having granted anything finishes no row.
+        returnFromSettings(controller)
+        assertRows(a, rows, emptyList())
+        rows.forEachIndexed { i, row ->
+            row.grant()
+            returnFromSettings(controller)
+            assertRows(a, rows, rows.take(i + 1))
+        }
+    }
+
     /** Clicks the view and returns the activities started within the next 600 ms, in order. */
     private fun click(a: Activity, id: Int): List<Intent> {
         a.findViewById<View>(id).performClick()
@@ -103,26 +182,28 @@
         return generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
     }
 
-    @Test
-    fun permissionRowsFollowTheRealChecksAndOpenTheirSettings() {
+    /** Opens settings on a maker that has all seven rows, with every one of their checks failing. */
+    private fun settingsWithNothingGranted(): ActivityController<ProtectActivity> {
         ShadowBuild.setManufacturer("Xiaomi")
-        // Notifications off, plus both app-ops in the list below set to ignored, so every check
+        // Notifications off, plus both of the maker's app-ops set to ignored, so every check
         // starts out failing.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        val miuiOps = listOf(10020, 10021) // MIUI's lock-screen and background-start app-ops
-        miuiOps.forEach { ops.setMode(it, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED) }
-        val controller = settings()
-        val a = controller.get()
-        // Maps each row to its label view; linkedMapOf keeps insertion order, so the labels
-        // compare position by position with the expected strings.
-        val rows = linkedMapOf(R.id.pro_safe_notifa to R.id.tv_safe_nit, R.id.pro_xfc to R.id.tv_xfc,
-            R.id.pro_nitifa to R.id.tv_ht, R.id.pro_sp to R.id.tv_sp, R.id.pro_battery to R.id.tv_bat_whit,
-            R.id.pro_usage to R.id.tv_bat_usage, R.id.pro_bz to R.id.tv_bz)
+        notifications.setNotificationsEnabled(false)
+        listOf(lockScreenOp, backgroundStartOp).forEach { setOwnOp(it, AppOpsManager.MODE_IGNORED) }
+        return settings()
+    }
+
+    @Test
+    fun permissionRowsStartOpen() {
+        val a = settingsWithNothingGranted().get()
         assertEquals("6", text(a, R.id.tv_num))
-        assertEquals(listOf("去修复", "去修复", "去开启", "去开启", "去开启", "去开启", "去开启"), rows.values.map { text(a, it) })
-        // While its check fails, a row stays enabled so it can be tapped.
-        assertTrue(rows.keys.all { a.findViewById<View>(it).isEnabled })
+        assertRows(a, permissionRows, emptyList())
+        // This maker has every row, including the two that are hidden on others.
+        assertTrue(permissionRows.all { a.findViewById<View>(it.id).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun permissionRowsOpenTheirSettings() {
+        val a = settingsWithNothingGranted().get()
         val guide = YSUsageDialogActivity::class.java.name
         for ((row, action) in listOf(R.id.pro_safe_notifa to Settings.ACTION_APP_NOTIFICATION_SETTINGS,
             R.id.pro_xfc to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, // no overlay page here: the app's page
@@ -135,37 +216,46 @@
         }
         // The battery row starts only the system request, with no guide after it.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, click(a, R.id.pro_battery).single().action)
+        // Opening the pages grants nothing, so no row may count as done yet.
+        assertRows(a, permissionRows, emptyList())
+    }
+
+    @Test
+    fun refusedStorageShowsTheNoticeAndLeavesTheRowOpen() {
+        val a = settingsWithNothingGranted().get()
         click(a, R.id.pro_bz) // wallpaper: asks for storage; a refusal shows the notice
         val ask = shadowOf(a).lastRequestedPermission
         // Reporting a denial for the permission the wallpaper row just requested brings up
         // BZeDialogKJ.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowDialog.getLatestDialog() is BZeDialogKJ)
-
-        // everything granted: after returning from the settings pages every row is done and disabled
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        ShadowSettings.setCanDrawOverlays(true)
-        miuiOps.forEach { ops.setMode(it, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED) }
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" } })
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The usage-access result is delivered, and then pause and resume stand for the return
-        // from the settings pages, so the labels are read only after the screen has resumed with
-        // every grant in place.
-        shadowOf(a).receiveResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Activity.RESULT_OK, null)
-        controller.pause().resume()
-        assertEquals(listOf("已修复", "已修复", "已开启", "已开启", "已开启", "已开启", "已开启"), rows.values.map { text(a, it) })
-        // Once a check passes, its row is disabled so it cannot be tapped again.
-        assertTrue(rows.keys.none { a.findViewById<View>(it).isEnabled })
+        assertRows(a, permissionRows, emptyList())
+    }
+
+    @Test
+    fun eachGrantFinishesOnlyItsOwnRow() = grantOneByOne(settingsWithNothingGranted(), permissionRows)
+
+    /** Together with the test above, each pair of rows is granted in both orders. */
+    @Test
+    fun grantsInReverseFinishOnlyTheirOwnRows() =
+        grantOneByOne(settingsWithNothingGranted(), permissionRows.reversed())
+
+    @Test
+    fun everythingGrantedAtOnceFinishesEveryRow() {
+        val controller = settingsWithNothingGranted()
+        val a = controller.get()
+        click(a, R.id.pro_usage)
+        permissionRows.forEach { it.grant() }
+        // The rows are read only after the screen has resumed with every grant in place.
+        returnFromSettings(controller)
+        assertRows(a, permissionRows, permissionRows)
     }
 
     @Test
     fun otherMakersVersionLineAndPushSwitch() {
         val a = settings().get()
         assertEquals("4", text(a, R.id.tv_num)) // not Xiaomi/vivo: no background-start and lock-screen rows
-        assertTrue(listOf(R.id.pro_nitifa, R.id.pro_sp).all { a.findViewById<View>(it).visibility == View.GONE })
+        assertTrue(makerRows.all { a.findViewById<View>(it).visibility == View.GONE })
         assertEquals("V 1.0.0", text(a, R.id.tv_version))
         // The push switch starts selected; clicking it clears YSAC's push flag, and a freshly
         // opened settings screen shows the switch off, so the choice carries over to new screens.
@@ -173,6 +263,13 @@
         a.findViewById<View>(R.id.iv_check).performClick()
         assertFalse(YSAC.getInstance().push)
         assertFalse(settings().get().findViewById<View>(R.id.iv_check).isSelected)
+    }
+
+    @Test
+    fun otherMakersRowsFollowTheirOwnGrants() {
+        // Without the two maker rows, the five that remain still answer each to its own check.
+        notifications.setNotificationsEnabled(false)
+        grantOneByOne(settings(), permissionRows.filter { it.id !in makerRows })
     }
 
     @Test
